The confirmation flow in PkEarlyEndBtn is harder to follow than it should be. Its click handlers are companion functions that receive the view itself plus arguments they never use. Closing the dialog is written in two ways, one of them with a forced non-null access, although dismissDialog already does the job. showDialog mixes building the dialog with showing it. Please simplify this so that each step exists once and reads as ordinary behaviour of the view. Nothing a caller or user notices may change: same texts, same order on agreeing, same reuse of the dialog.

The companion object holds three private handlers, onEndButtonClick, onPositiveClick and onNegativeClick. Each takes the PkEarlyEndBtn as its first parameter and then works only through that parameter, so they are instance methods written in a roundabout way. The remaining parameters, namely the clicked View, the MaterialDialog and the DialogAction, are never read in any of the three bodies. A reader has to jump from the listener to the companion and back to the view to learn that a click simply calls showDialog.

Closing the dialog is the real duplication. dismissDialog does it with dialog?.dismiss(), while onPositiveClick and onNegativeClick each do it with btn.dialog!!.dismiss(). The forced access suggests that the two handlers need a stricter guarantee than dismissDialog gives, but they do not. They can only run from a button of a dialog that already exists, so both spellings have the same effect there. Three copies of one step in two styles make people look for a difference that is not there.

showDialog has a related problem. It contains a null check, a long call to Util.buildMaterialDialog with two multi-line lambdas, and then two more dialog!! accesses to read contentView and to show the dialog. The forced accesses exist only because dialog is a mutable nullable property, which the compiler cannot smart-cast after the check. If the method holds the dialog in a local value, that need disappears and the intent becomes clear: take the existing dialog or build one, then show it.

So I make the listener call showDialog directly and let the negative button call dismissDialog directly, because neither needs a function of its own. Agreeing has three ordered steps, so it stays a named private method on the view, confirmEarlyEnd. It keeps the comment about the order, because that order is the one part of this flow that is not obvious. Construction moves into a private buildDialog, and showDialog becomes a short method that reads from top to bottom.

I considered making the dialog a lazy property, since the class already declares countDownAnimator by lazy. That would fit showDialog well but not dismissDialog, because touching a lazy property builds it. According to the comment on the agree path, detaching the view dismisses the dialog, so a button that nobody ever clicked would build a dialog only to close it. Working around that means keeping the Lazy object and asking whether it is initialised, which is more machinery than the nullable property. Building the dialog eagerly is no better, since it would read countDown before a caller has had any chance to set it.

The order on agreeing must stay exactly as it is. Take a view that is attached when the user agrees. Under the present code removeSelf takes it out of its parent, the detach closes the dialog, the callback runs, and dialog!!.dismiss() is then called on a dialog that is already closed. Under the new code the sequence is the same, with dismissDialog as the last step. A dismiss on a closed Android dialog does nothing, so the second call is harmless in both forms.

That last step still has to stay, although it looks redundant in the attached case. If the view has no ViewGroup as its parent, removeSelf does nothing because of the safe cast, no detach follows, and only the final dismissDialog closes the dialog explicitly. It would be tempting to drop it while simplifying, but that would make the outcome depend on where the view happens to be. An unset callbackRef, or one whose target has been collected, is still skipped by the same safe calls, and the dialog closes anyway.

The message text is the other behaviour to protect. With countDown at its default of 3, the first showDialog formats the string with the arguments 10 and 3. If a caller then sets countDown to 5 and the button is clicked again, the present code finds dialog non-null and shows the same dialog, still formatted with 3. With the new code, the elvis expression finds the same stored dialog and never reaches buildDialog, so the text again keeps 3. Whether a reused dialog ought to refresh its number is a separate question, and I leave it alone. The comment that explains this moves to buildDialog, where the formatting now happens.

buildDialog declares a non-null MaterialDialog as its result. Util.buildMaterialDialog probably never returns null, and showDialog already relies on that by dereferencing its result with dialog!! straight away. I should still check its declaration, because a nullable return type there would not compile against this signature. I keep the explicit MaterialDialog and DialogAction types on the lambda parameters and only replace the unused names with underscores. That way overload resolution sees the same parameter types as it does today.

cancelCountDown has a small case of the same needless null handling. It calls countDownAnimator?.removeAllListeners() and countDownAnimator?.cancel(), but the property is a by lazy val that is created on first access, so there is no unset state to guard against. Plain calls say that directly. With onEndButtonClick gone, the import of android.view.View has no purpose either, while ViewGroup is still needed by removeSelf.

Callers should see no difference. PkPopupManager creates the button, sets callbackRef to a WeakReference and calls removeSelf, and a host test performs a click on the view with id early_end_pk_btn. All of those entry points keep their names and types. TAG also stays in the companion, since it is public and other code could refer to it.

A test should pin down the order as well as the result. Agreeing on an attached button should leave it without a parent, invoke the callback exactly once and leave the dialog closed, with the view already removed when the callback runs. The negative button should close the dialog, keep the view in its parent and leave the callback untouched. A third case can click twice with countDown changed in between and check that the same dialog appears with its first text. Detaching a button that was never clicked should pass without building any dialog, which would also catch a later move to a lazy property.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,23 +28,6 @@
 ) : LinearLayout(context, attrs, defStyle) {
     companion object {
         val TAG = PkEarlyEndBtn::class.simpleName
-
-        private fun onEndButtonClick(btn: PkEarlyEndBtn, v: View) {
-            btn.showDialog()
-        }
-
-        private fun onPositiveClick(btn: PkEarlyEndBtn, dlg: MaterialDialog, which: DialogAction) {
-            // removeSelf runs first; when the view is attached, removeView triggers
-            // onDetachedFromWindow, which cancels the countdown and dismisses the dialog before
-            // the callback is invoked.
-            btn.removeSelf()
-            btn.callbackRef?.get()?.invoke()
-            btn.dialog!!.dismiss()
-        }
-
-        private fun onNegativeClick(btn: PkEarlyEndBtn, dlg: MaterialDialog, which: DialogAction) {
-            btn.dialog!!.dismiss()
-        }
     }
 
     private val contentText: TextView
@@ -60,15 +42,22 @@
         LayoutInflater.from(context).inflate(R.layout.push_actor_pk_early_end_btn, this, true)
         contentText = findViewById(R.id.early_end_pk_content)
         endButton = findViewById(R.id.early_end_pk_btn)
-        endButton.setOnClickListener{
-            onEndButtonClick(this, it)
-        }
+        endButton.setOnClickListener { showDialog() }
 
     }
 
     fun removeSelf() {
         DebugLogger.debug(TAG, "hideBtn")
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun confirmEarlyEnd() {
+        // removeSelf runs first; when the view is attached, removeView triggers
+        // onDetachedFromWindow, which cancels the countdown and dismisses the dialog before
+        // the callback is invoked. Without a parent, only the last call closes the dialog.
+        removeSelf()
+        callbackRef?.get()?.invoke()
+        dismissDialog()
     }
 
     // 关闭提前结束pk对话框
@@ -82,26 +71,24 @@
     // 展示提前结束pk对话框
     fun showDialog() {
         DebugLogger.debug(TAG, "showEarlyEndDialog")
-        // The message is formatted only on this first build, so countDown is read once, for
-        // example 3 at that moment; later changes to countDown do not reach the reused dialog.
-        if (dialog == null) {
-            dialog = Util.buildMaterialDialog(
-                context,
-                null,
-                Util.getFormattedString(R.string.kk_early_end_pk_dialog_contnet, 10, countDown),
-                Util.getStringRes(R.string.kk_agree),
-                {dlg: MaterialDialog, which: DialogAction ->
-                    onPositiveClick(this, dlg, which)
-                },
-                Util.getStringRes(R.string.kk_agreed),
-                {dlg: MaterialDialog, which: DialogAction ->
-                    onNegativeClick(this, dlg, which)
-                },
-                true, true
-            )
-        }
-        dialogContent = dialog!!.contentView
-        dialog!!.show()
+        val dlg = dialog ?: buildDialog().also { dialog = it }
+        dialogContent = dlg.contentView
+        dlg.show()
+    }
+
+    // The message is formatted only here, on the first show, so countDown is read once, for
+    // example 3 at that moment; later changes to countDown do not reach the reused dialog.
+    private fun buildDialog(): MaterialDialog {
+        return Util.buildMaterialDialog(
+            context,
+            null,
+            Util.getFormattedString(R.string.kk_early_end_pk_dialog_contnet, 10, countDown),
+            Util.getStringRes(R.string.kk_agree),
+            { _: MaterialDialog, _: DialogAction -> confirmEarlyEnd() },
+            Util.getStringRes(R.string.kk_agreed),
+            { _: MaterialDialog, _: DialogAction -> dismissDialog() },
+            true, true
+        )
     }
 
     private val countDownAnimator by lazy {
@@ -113,8 +100,8 @@
     var countDown = 3
 
     private fun cancelCountDown() {
-        countDownAnimator?.removeAllListeners()
-        countDownAnimator?.cancel()
+        countDownAnimator.removeAllListeners()
+        countDownAnimator.cancel()
     }
 
     override fun onDetachedFromWindow() {
